The navigation test only walks the pages forwards. It checks each swipe against the page just before it, and each click against one neighbour. Several cases are never checked:
- swiping back, where the page just left lies one position higher;
- jumping across several pages at once;
- clicking the bottom navigation item of the page already showing.

A nav that forgets to reset an icon, or ends up with two checked items, would still pass. The suite should pin down that after any page change exactly one item is checked and shows its selected icon, and every other item shows its unselected one.

The first test in this class drives the pager two ways. It clicks the nav items in the order 3, 1, 2, 0. After each click it checks the current item, that the fragment tagged "f" plus the page is resumed, the clicked item's selected icon, and the unselected icon of page (page + 1) % 4. It then calls setCurrentItem for 1, 2 and 3 in turn as a stand-in for swiping. After each of those it checks that the new item is checked, that its icon is the selected one, and that page - 1 shows its unselected icon.

Every assertion about an unselected icon looks at exactly one neighbour, and the swipes only ever go upwards. Take the swipe from page 0 to page 1. Today that checks items[1] shows R.drawable.jl and items[0] shows R.drawable.jh. Pages 2 and 3 are never read, so if either still carried a selected icon nothing would fail. A backward swipe such as 3 to 2 never happens, so the code path that resets the icon of a higher page after a swipe is exercised only by clicks. No test jumps more than one page by swiping. No test clicks the item of the page already showing, which is where a reselect handler could disturb the icon or the pager.

I want one check that states the whole invariant, rather than more neighbour-by-neighbour asserts. I'll add a private helper, assertOnlySelected, taking the nav and a page. It asserts that getSelectedItemId equals items[page]. Then, for every index i, it asserts that the menu item's isChecked equals (i == page) and that its icon is selected[i] when i is the page and unselected[i] otherwise. That is stronger than the current neighbour checks and reads as the rule itself. I keep the existing neighbour asserts: they name the specific page just left, and the test must not lose any check.

The helper needs the three parallel arrays, which today are locals inside the first test. I move them to instance fields with the same names, items, selected and unselected, and the same contents. The first test's loops then compile unchanged. The header comment already explains that the arrays are indexed by page number. I only change its wording from arrays to fields and add a sentence on the directions now covered. Instance fields initialised from R ids are fine here because the runner builds a fresh instance per test.

In the existing test I add a call to assertOnlySelected after the click loop's asserts and after the swipe loop's asserts. The swipe comment says the nav must check the new item and give page - 1 its unselected icon. I extend it to say every other page must stay unselected, so the comment matches the sharper check.

The first new test starts the activity and asserts the pager is on 0 with only page 0 selected. That relies on home being position 0, which the home-tab test already assumes when it reads tag f0. It then calls setCurrentItem(3) directly, a jump from the first page to the last. Under the new lines, that must leave items[1] and items[2] showing R.drawable.ji and R.drawable.jj, and items[0] showing R.drawable.jh, with only items[3] checked and showing R.drawable.jf.

After the jump it swipes back through 2, 1 and 0. At each step it asserts the current item, then that page + 1, the page just left, shows unselected[page + 1], then the full invariant. For the step to 2, that means items[3] must go back to R.drawable.jg and items[2] must show R.drawable.jm.

For the swipe tests I deliberately do not assert that the page's fragment is resumed. The existing swipe loop does not do that either. Smooth scrolling under Robolectric may not settle to a fully resumed fragment just by idling the looper, and I don't want a check that depends on scroll animation. getCurrentItem is probably safe to assert: ViewPager2 most likely records the new current item synchronously inside setCurrentItem, before any scroll runs. The nav sync itself presumably hangs off the page-change callback, which the existing swipe asserts already rely on.

The second new test covers reselection. For pages 2 and then 0, it clicks the same nav item twice. After each click it asserts the current item, that fragment "f" plus the page is resumed, and the full invariant. The first click on 2 is an ordinary selection. The second is a reselect, and must not change the pager, the checked item or the icons. The clicks on page 0 do the same coming back to home. Clicking is the path the first test already trusts for the resumed-fragment check, so reusing that assertion there is consistent.

I considered adding these cases to the existing test instead of new methods. That test is already long and its name describes forward visits. Separate methods keep a failure pointing at the right behaviour: a backward or jumping swipe in one, reselecting in the other. I also considered looping over every pair of pages for jumps. One jump of three positions plus a backward run covers the case where a non-adjacent page could be left stale, without multiplying runtime.

The edge cases are page indices at the ends of the arrays. The backward loop reads unselected[page + 1] only for pages 2, 1 and 0, so the index stays within 3. The forward loop's existing page - 1 reads stay as they are. The helper iterates over items.length, which is 4, matching the adapter count that the offline test asserts. Nothing outside this test class changes. The ids, drawables and tags used are the ones the file already uses, and getSelectedItemId is part of BottomNavigationView, which the file already imports.

@@ -2,8 +2,10 @@
  * Checks MainActivity's four-page ViewPager2 and its BottomNavigationView, the home tabs, the
  * double-back exit, the stored ad interval and banner, and offline start-up. start builds the
  * activity through setup and idles the main looper, so fragments and posted work are in place
- * before any assertion. Nav item ids and icon drawables sit in parallel arrays indexed by page
- * number, so items[i], selected[i] and unselected[i] all belong to page i.
+ * before any assertion. Nav item ids and icon drawables sit in parallel fields indexed by page
+ * number, so items[i], selected[i] and unselected[i] all belong to page i. Page changes are
+ * checked by clicking, by swiping forwards and back, by jumping several pages and by clicking the
+ * current page again; after each one exactly one nav item is checked and shows its selected icon.
  */
 package com.quasavia.lrx.live.ui.activity;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Nav item ids and their icons, indexed by page number and shared by every test that walks
+    // the pages.
+    private final int[] items = {R.id.l5, R.id.l8, R.id.l7, R.id.l4};
+    private final int[] selected = {R.drawable.jk, R.drawable.jl, R.drawable.jm, R.drawable.jf};
+    private final int[] unselected = {R.drawable.jh, R.drawable.ji, R.drawable.jj, R.drawable.jg};
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,14 +57,24 @@
         return shadowOf(item.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that page is the nav's only checked item and the only one showing its selected icon,
+     * while every other page shows its unselected icon.
+     */
+    private void assertOnlySelected(BottomNavigationView nav, int page) {
+        assertEquals(items[page], nav.getSelectedItemId());
+        for (int i = 0; i < items.length; i++) {
+            MenuItem item = nav.getMenu().findItem(items[i]);
+            assertEquals(i == page, item.isChecked());
+            assertEquals(i == page ? selected[i] : unselected[i], iconOf(item));
+        }
+    }
+
     @Test
     public void everyPageOpensFromTheNavAndBySwipingAndItsIconSwaps() {
         MainActivity activity = start();
         ViewPager2 pager = activity.findViewById(R.id.jh);
         BottomNavigationView nav = activity.findViewById(R.id.ce);
-        int[] items = {R.id.l5, R.id.l8, R.id.l7, R.id.l4};
-        int[] selected = {R.drawable.jk, R.drawable.jl, R.drawable.jm, R.drawable.jf};
-        int[] unselected = {R.drawable.jh, R.drawable.ji, R.drawable.jj, R.drawable.jg};
         // Pages are visited as 3, 1, 2, 0; after each click page (page + 1) % 4 must show its
         // unselected icon, for example page 0 after clicking page 3.
         for (int page : new int[]{3, 1, 2, 0}) {
@@ -68,15 +86,57 @@
             assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f" + page).isResumed());
             assertEquals(selected[page], iconOf(nav.getMenu().findItem(items[page])));
             assertEquals(unselected[(page + 1) % 4], iconOf(nav.getMenu().findItem(items[(page + 1) % 4])));
-        }
-        // setCurrentItem stands for a swipe; the nav must check the new item and give page - 1,
-        // the page just left, its unselected icon.
+            assertOnlySelected(nav, page);
+        }
+        // setCurrentItem stands for a swipe; the nav must check the new item, give page - 1, the
+        // page just left, its unselected icon and leave every other page unselected.
         for (int page : new int[]{1, 2, 3}) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(nav.getMenu().findItem(items[page]).isChecked());
             assertEquals(selected[page], iconOf(nav.getMenu().findItem(items[page])));
             assertEquals(unselected[page - 1], iconOf(nav.getMenu().findItem(items[page - 1])));
+            assertOnlySelected(nav, page);
+        }
+    }
+
+    @Test
+    public void swipingBackAndJumpingLeaveOnlyTheCurrentPageSelected() {
+        MainActivity activity = start();
+        ViewPager2 pager = activity.findViewById(R.id.jh);
+        BottomNavigationView nav = activity.findViewById(R.id.ce);
+        // The activity opens on page 0 with only its icon selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(nav, 0);
+        // A jump from the first page to the last passes pages 1 and 2, which must stay unselected.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlySelected(nav, 3);
+        // Swiping back must give page + 1, the page just left, its unselected icon.
+        for (int page : new int[]{2, 1, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(unselected[page + 1], iconOf(nav.getMenu().findItem(items[page + 1])));
+            assertOnlySelected(nav, page);
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentPageAgainKeepsItSelected() {
+        MainActivity activity = start();
+        ViewPager2 pager = activity.findViewById(R.id.jh);
+        BottomNavigationView nav = activity.findViewById(R.id.ce);
+        for (int page : new int[]{2, 0}) {
+            // The first click selects the page, the second reselects it and must change nothing.
+            for (int click = 0; click < 2; click++) {
+                nav.findViewById(items[page]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(page, pager.getCurrentItem());
+                assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f" + page).isResumed());
+                assertOnlySelected(nav, page);
+            }
         }
     }
 
